The change-password form gives no feedback until the user taps confirm. Only then does it report, one toast at a time, that a field is empty, that the new password is too weak or that the two new entries differ. The confirm action also stays live while the request is running, so repeated taps can send the same change several times. The form should keep its own state up to date as the user types: whether the new password is weak, whether the confirmation matches, and whether confirming is possible right now. Taps made while a request is running should be ignored.

Today the view model holds three text observables and three visibility flags. A property-changed callback added in the constructor keeps each flag true while its text is non-empty. Those flags drive the clear buttons and nothing else. All validation happens inside `sureCommand`. It checks the three fields for emptiness, then checks the new password with `RegexUtils.isHighPassword`, then checks that the new password equals the confirmation. It toasts the first failure and returns. If every check passes, it builds a `ChangePasswordRequest` and subscribes to the call.

Two things are missing. First, the layout has nothing to bind a live hint to. A user who types a weak password or a mismatched confirmation finds out only after tapping confirm, and then only about the first problem. Second, nothing stops a second tap from starting a second request while the first is still running. The command has no idea that a request is in flight. The screen closes only in `onSuccess`, so there is a window between the tap and the server's answer where every tap runs the whole path again: hashing, a new request and a new subscription.

My plan is to add a little live form state next to the existing flags. `weakVisible` is true while the new password is non-empty and fails `isHighPassword`. `differVisible` is true while the confirmation is non-empty and not equal to the new password. `sureEnabled` is true while all three fields are non-empty and no request is running. A private `submitting` field records the running request. All three flags are public observables in the same style as `oldVisible` and the others, so the layout can bind them the way it already binds the visibility flags. The existing fields and commands keep their names and meaning, so the generated binding class and the fragment still compile against them unchanged.

I want the three new flags computed in one place, a private `refreshFormState()` that reads all three texts and sets all three flags. Each flag depends on more than one field. The mismatch flag, for example, must change when either the new password or the confirmation changes. One extra callback registered on all three fields, which calls the refresh, covers that. I considered extending `showClearWhenFilled` instead. That helper is deliberately about one field and one flag, and making it aware of the other fields would blur it. A separate shared callback is simpler and leaves the helper alone.

The hints are shown only once the relevant field has content. An empty new password is reported as missing, not as weak, and an empty confirmation is not reported as a mismatch. This matches the order `sureCommand` already uses, where emptiness is checked before strength and strength before the match. The live hints therefore never contradict the toast the user would get on tapping. I keep the toasts in `sureCommand` exactly as they are, in the same order and with the same strings. The live flags are extra feedback, and the command stays the final check, because the layout may not bind `sureEnabled` to the button and a tap must still be validated.

For the in-flight guard, `sureCommand` first checks `submitting` and returns without any toast if it is set. It sets the flag only after all validation has passed, right before the request is built into a subscription. A tap that fails validation therefore never locks the form. The command then calls `refreshFormState()` so that `sureEnabled` drops to false at once.

Clearing the flag is the delicate part. `BaseObserver` probably handles errors itself, with a toast, and I would rather not override methods of it that I have not checked. An RxJava `doFinally` placed after `RxUtils.schedulersTransformer()` runs once the stream ends, whether it succeeds, fails or is disposed by the lifecycle binding. Because it sits after the scheduler switch, it runs on the thread the result is delivered on, which is the same thread that sets the other observables. It resets `submitting` and refreshes the form state, so after a failed attempt the button is enabled again and the entered values are still there, as the existing comment promises. After a success it runs after `finish()`, which is harmless. The file needs one new import, `io.reactivex.functions.Action`. It does not clash with `BindingAction` or with the data-binding `Observable` the file already imports, because I do not import RxJava's `Observable`.

Some example values under the present code: old "abc123", new "abc", confirmation "abd". The flags `oldVisible`, `newVisible` and `sureVisible` are all true, and nothing else changes until the tap. The tap then toasts `mine_change_password_error` if `isHighPassword` rejects "abc". After the change, the same input also sets `differVisible` to true because "abd" differs from "abc". It sets `weakVisible` to true under that same assumption about the strength rule. `sureEnabled` is true because all three fields have text, so the tap still toasts as before.

A second example: all three fields are valid and matching, and the user taps twice quickly. Today both taps build a request and subscribe, so the change is sent twice. After the change, the first tap sets `submitting` and `sureEnabled` goes false. The second tap returns silently. When the first request ends, `doFinally` clears `submitting`.

There are some edge cases. The clear commands set "" on a field, which fires the new shared callback as well as the visibility one, so clearing the confirmation also drops `differVisible` and `sureEnabled`. The comment in `clearOldPassCommand` talks about "the callback above" hiding the flag. Now two callbacks fire, so I will reword it to say so. Null texts are not expected, because the observables start at "" and callers set strings. The checks go through `StringUtils.isEmpty` before anything calls `equals` on a value, so a non-empty receiver is guaranteed.

The initial state needs a thought. At construction all fields are "", so the `false` initial values of the three new flags already match what `refreshFormState()` would compute. `submitting` starts as false. No refresh is needed in the constructor.

The header comment describes the class, so it has to mention the live hints, the enabled flag and the ignored taps. The comment in `onSuccess` about the screen staying open on failure gets a short addition about the button becoming usable again.

Existing tests set the three fields on a model and probably run `sureCommand` over several validation cases. Those cases return before `submitting` is set, so they behave exactly as today. New tests should pin down the following. `weakVisible` follows the strength rule only when the new password is non-empty. `differVisible` flips when either the new password or the confirmation changes. `sureEnabled` is false while any field is empty and true once all three are filled. A tap that fails validation leaves `sureEnabled` true, which shows that the lock is taken only after validation passes.

@@ -3,7 +3,9 @@
  * that is true while the text is non-empty, and three commands clear one field each. sureCommand
  * checks the fields in order and stops at the first failure with a toast. It then sends MD5 hashes
  * of the old and new passwords, and on success stores the new password in both forms and closes
- * the screen.
+ * the screen. The form state is also kept live: hints for a weak new password and for a
+ * mismatched confirmation, and an enabled flag for the confirm button that is false while any
+ * field is empty or a request is running. Taps during a running request are ignored.
  */
 package com.velmemex.user.viewmodel;
 
@@ -22,6 +24,8 @@
 import com.velmemex.user.request.ChangePasswordRequest;
 import com.velmemex.user.service.ApiMineService;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -44,12 +48,37 @@
     public ObservableBoolean oldVisible = new ObservableBoolean(false);
     public ObservableBoolean newVisible = new ObservableBoolean(false);
     public ObservableBoolean sureVisible = new ObservableBoolean(false);
+    /**
+     * Live hints for the layout: weakVisible is true while a non-empty new password fails the
+     * strength rule, differVisible while a non-empty confirmation does not match the new password.
+     */
+    public ObservableBoolean weakVisible = new ObservableBoolean(false);
+    public ObservableBoolean differVisible = new ObservableBoolean(false);
+    /**
+     * True while all three fields are filled and no request is in flight; meant for the enabled
+     * state of the confirm button.
+     */
+    public ObservableBoolean sureEnabled = new ObservableBoolean(false);
+    /**
+     * Set while the change request is running, so that further taps send nothing more.
+     */
+    private boolean submitting = false;
 
     public ChangePasswordViewModel(@NonNull Application application) {
         super(application);
         showClearWhenFilled(oldPassword, oldVisible);
         showClearWhenFilled(newPassword, newVisible);
         showClearWhenFilled(surePassword, sureVisible);
+        // One shared callback, because each hint depends on more than one field.
+        Observable.OnPropertyChangedCallback formCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshFormState();
+            }
+        };
+        oldPassword.addOnPropertyChangedCallback(formCallback);
+        newPassword.addOnPropertyChangedCallback(formCallback);
+        surePassword.addOnPropertyChangedCallback(formCallback);
     }
 
     private static void showClearWhenFilled(final ObservableField<String> text, final ObservableBoolean visible) {
@@ -63,10 +92,25 @@
         });
     }
 
+    /**
+     * Recomputes the live hints and the enabled flag. Empty fields raise no hint, matching the
+     * order of the checks in sureCommand, where emptiness is reported first.
+     */
+    private void refreshFormState() {
+        String oldPass = oldPassword.get();
+        String newPass = newPassword.get();
+        String surePass = surePassword.get();
+        weakVisible.set(!StringUtils.isEmpty(newPass) && !RegexUtils.isHighPassword(newPass));
+        differVisible.set(!StringUtils.isEmpty(surePass) && !surePass.equals(newPass));
+        sureEnabled.set(!submitting && !StringUtils.isEmpty(oldPass)
+                && !StringUtils.isEmpty(newPass) && !StringUtils.isEmpty(surePass));
+    }
+
     public BindingCommand clearOldPassCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Setting "" fires the callback above, which also hides this field's flag.
+            // Setting "" fires the callbacks from the constructor, which hide this field's flag
+            // and refresh the live form state.
             oldPassword.set("");
         }
     });
@@ -88,6 +132,10 @@
     public BindingCommand sureCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while the change request is running does nothing, not even a toast.
+            if (submitting) {
+                return;
+            }
             String oldPass = oldPassword.get();
             final String newPass = newPassword.get();
             String surePass = surePassword.get();
@@ -119,9 +167,21 @@
             final String newMd5 = EncryptUtils.encryptMD5ToString(newPass);
             ChangePasswordRequest request = new ChangePasswordRequest(UserInfoUtils.getToken(),
                     EncryptUtils.encryptMD5ToString(oldPass), newMd5);
+            // Only a request that passed every check locks the form.
+            submitting = true;
+            refreshFormState();
             RetrofitClient.getInstance().create(ApiMineService.class).ChangePassword(request)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after success, failure or disposal, on the thread the result
+                            // is delivered on, so the button comes back after a failed attempt.
+                            submitting = false;
+                            refreshFormState();
+                        }
+                    })
                     .subscribe(new BaseObserver(ChangePasswordViewModel.this) {
                         @Override
                         public void onSuccess(Object data) {
@@ -131,7 +191,7 @@
                             UserInfoUtils.saveOriPassword(newPass);
                             ToastUtils.showShort(R.string.mine_change_password_success);
                             // The screen closes only after success; on failure it stays open with
-                            // the entered values.
+                            // the entered values and the confirm button is enabled again.
                             finish();
                         }
                     });
